In the grid of a user's own stream playlists, every card looks the same, so nobody can tell which playlist the player currently has loaded. The card of that playlist should stand out with a bold title, and it should also count as selected so that a screen reader can announce it. Every other card should keep its present look, including a recycled card that showed the current playlist earlier.

When `updateContent` binds a card, it stores the `MyStreamPlaylistInfo`, sets the title text and then sizes the card. The `payloads` vararg is in the signature, but nothing around the title uses it, so the title is styled identically whatever the player is doing. `PlaylistGridAdapter` already passes four extra values on each bind: the button type, a playlist id, the playback status and the buffer status. The id is probably that of the playlist loaded in the player, since it travels together with the two statuses. I still have to check this in the adapter, because the whole feature rests on it.

If that holds, the holder has what it needs without a new constructor parameter or a new method on `MyStreamPlaylistCallback`. The id is the second payload, so I read index 1 through a named constant and compare it with `playlist.id`. I use `getOrNull` because a vararg may be shorter or empty, and I require a non-null value before comparing. A bind without an id therefore leaves the card unmarked. The comparison is plain equality on `Any`, so both ids must have the same type. The adapter's id should be confirmed to have the type of `playlist.id`, because a mismatch would compile and simply never mark a card.

For the visual mark I choose a bold title, because it needs no new drawable, colour or layout. I also considered the like layout as a place for a badge, but this holder hides it and it belongs to another function. Bold text alone says nothing to a screen reader, so the content layout also gets `isSelected`. That layout already receives the card's click listener, so it is the natural element to carry the state. A selected state also passes down to child views, so any state-dependent drawable in the card would react to it; that is acceptable for the one card that is meant to stand out.

Recycling is the main trap. A holder that showed the current playlist can next be bound to another one, so both properties have to be written on every successful bind, for the false case too. There is a second trap in the typeface: calling `setTypeface` with the title's present typeface and `Typeface.NORMAL` does not undo bold if that typeface is already the bold one. I therefore keep the title's typeface from the moment the holder is created and always derive the style from it. If the layout gives the title no typeface, the stored value is null, which `setTypeface` accepts.

Take the payloads `buttonType, "p1", status, buffer`. Today a playlist with id `"p1"` and one with id `"p2"` both get their title text without any mark. With the new behaviour, `"p1"` matches, so its title is bold and its content layout is selected. `"p2"` does not match, so it gets the stored typeface with the normal style and `isSelected` is false. With no payloads at all, the id is null and neither card is marked.

A test should bind one holder to the matching playlist and then to a different one, and check that the bold style and the selected state appear and then disappear. It should also bind with no payloads and expect an unmarked card. The mark is only as fresh as the last bind, so the adapter has to rebind the cards when the player moves to another playlist. It probably does so already, given that it passes playback status on each bind, but that should be checked as well. The class comment lists what `updateContent` does, so it needs to mention the mark and the payload it depends on.

@@ -1,11 +1,13 @@
 /*
  * Binds a MyStreamPlaylistInfo to a square playlist card. initUI caches two padding dimensions,
  * and updateContent uses them to size the card, loads the medium cover with a cross-fade, hides
- * the like layout and sends clicks to the callback with the playlist id. If initUI has not run,
- * both paddings stay 0 and the cards come out wider.
+ * the like layout and sends clicks to the callback with the playlist id. The second payload is the
+ * id of the playlist loaded in the player; the card with that id gets a bold title and the selected
+ * state. If initUI has not run, both paddings stay 0 and the cards come out wider.
  */
 package com.lanretix.android.UtaPass.playlist.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
@@ -22,6 +24,14 @@
     private var listLayoutPadding = 0
     private lateinit var playlist: MyStreamPlaylistInfo
 
+    // Taken before any card is marked, so that a recycled card can return to its normal title.
+    private val titleTypeface: Typeface? = binding.itemPlaylistCardTitle.typeface
+
+    private companion object {
+        // Payload order: button type, current playlist id, playback status, buffer status
+        const val CURRENT_PLAYLIST_ID_INDEX = 1
+    }
+
     override fun initUI() {
         listLayoutPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.detail_list_layout_padding)
         listItemPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.detail_list_item_padding)
@@ -32,6 +42,16 @@
         if (info !is MyStreamPlaylistInfo) return
         playlist = info
         binding.itemPlaylistCardTitle.text = playlist.title
+        // Both properties are written on every bind, because the holder may have shown the current
+        // playlist before. Without an id in the payloads no card is marked.
+        val currentPlaylistId = payloads.getOrNull(CURRENT_PLAYLIST_ID_INDEX)
+        val isCurrentPlaylist = currentPlaylistId != null && currentPlaylistId == playlist.id
+        binding.itemPlaylistCardTitle.setTypeface(
+            titleTypeface,
+            if (isCurrentPlaylist) Typeface.BOLD else Typeface.NORMAL
+        )
+        // The selected state lets screen readers announce the current playlist.
+        binding.itemPlaylistContentLayout.isSelected = isCurrentPlaylist
         // Square card sized so that playlist_card_number cards fit in one row
         val displayWidth = itemView.context.resources.displayMetrics.widthPixels
         val cardAmountPerRow = itemView.context.resources.getInteger(R.integer.playlist_card_number)
